The touch matrix on the floor map screen notifies its observers on every write, even when the matrix describes the same transform as the previous one. The view both writes and observes it, so during a pan or zoom a repeated transform costs a full round of observer work that changes nothing on screen. Writing a transform equal to the current one should no longer notify observers. Every real change must still get through, including when the view alters one matrix object in place and writes it again. New observers must still receive the current matrix.

The touch matrix is held in a bare MutableLiveData, and the file's own opening comment says the view both writes and observes it. That makes it the one stream in this model that can be driven at touch rate, unlike the floor, favourite and end-time streams, which that comment describes as fetched once when the model is built. A finger resting on the map, or a pan already clamped at an edge, can probably yield the same transform several times in a row.

LiveData compares nothing. Each call to setValue raises its version and dispatches to every active observer, whether or not the content differs. The double role of the view makes this worse: if an observer applies the matrix and that triggers another write of the same transform, the echo is dispatched too. The cost is not the write itself but whatever each observer does in response, which for a map is probably repositioning or redrawing. I want to stop that work at the source, before it fans out.

The obvious shortcut is to compare the incoming matrix with the stored value and return when they are equal. That is wrong here, because Matrix is mutable. If the view keeps one instance, translates it and writes it again, the stored value and the incoming one are the same object, so they always compare equal and every real movement would be lost. Wrapping the stream with distinctUntilChanged has the same weakness, since it also compares against a held reference, and it would return a read-only LiveData where the view needs something it can write to.

So I keep a private Matrix beside the LiveData and copy the values of each accepted write into it with set. The comparison then runs against what was last written, not against an object the caller may have changed since. One scratch instance is reused for the lifetime of the model, so the check allocates nothing per write. Storing a fresh copy as the value instead would also separate the two, but it would allocate on each accepted write and change which instance observers receive.

The scratch copy alone is not quite enough. Suppose the view writes instance A, changes A afterwards without writing it, and then writes a separate instance B holding the earlier values. B matches the scratch copy, but the stored value is A with newer contents, and skipping would leave that in place. I therefore skip only when the incoming matrix equals both the stored value and the scratch copy. The same test covers the first write: the stored value is still null, so nothing compares equal to it, and even an identity matrix is delivered although the scratch copy also starts as identity.

Two inputs show the difference. Take a matrix with scale 1.5 and translation (-40, -80), written twice. Today the observers run twice; with the check they run once, because the second write matches both the value and the copy. Now take a single instance at translation (0, 0), written, moved in place by 12 horizontally and written again. Today that gives two notifications, and it still does: the copy holds 0 where the incoming matrix holds 12, so the write goes through.

The override belongs on setValue, because postValue ends up calling setValue on the main thread and so gets the same treatment. The copy is updated before the call to super, so a write made from inside an observer is already compared with the newest transform and an equal echo ends there. A null write skips the comparison and goes straight through as it does now. The property keeps the type MutableLiveData<Matrix>, so code that writes or observes it compiles unchanged, and the error style beside it stays as it is.

Some effects are visible to callers. An observer that counted on an equal write to force a refresh no longer gets one, so the observers in the fragment should be checked for that. When an equal but distinct instance is skipped, the stored value remains the earlier instance, which matters only if someone goes on mutating that earlier object. A skipped write also returns before LiveData's own main-thread check. MapFloorFragment obtains the model through ViewModelProvider(this), so a recreated view that observes again still receives the stored matrix, because a new observer is served from the value and not from a fresh write.

A test should count notifications with an active observer. It should pin one call for two equal matrices held in separate instances, two calls for one instance changed in place between writes, and a first identity matrix being delivered. It should also cover the case where A is altered without a write before an equal B arrives, and an observer attached after a skipped write still receiving the current matrix. Matrix needs a real or simulated Android runtime for its equality to mean anything, so these cases do not suit a plain JVM test with stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-floor map screen's state as LiveData. The style colors come from StyleCenter and
  * the floor, favourite and end-time streams from DataMapper, all fetched once when the model is
- * built. The touch matrix and error style are plain LiveData that the view writes and observes.
+ * built. The touch matrix and error style are LiveData that the view writes and observes; the
+ * error style is a plain one, the touch matrix drops writes that repeat the current transform.
  * The three per-floor getters query DataMapper on each call, keyed by floor id.
  */
 package com.dalnevan.map.view.mapContent.normalMode.mapCore
@@ -44,8 +45,9 @@
         DataMapper.getInstance().listen().catalogDetailFavorite()
     /**
      * Starts empty, so observers receive nothing until a matrix is posted.
+     * Written at touch rate, so a matrix equal to the current one does not notify observers.
      */
-    val touchMatrixLiveData = MutableLiveData<Matrix>()
+    val touchMatrixLiveData: MutableLiveData<Matrix> = TouchMatrixLiveData()
     val commonErrorViewStyleLiveData = MutableLiveData<CommonErrorStyle>()
 
     init {
@@ -71,4 +73,30 @@
     fun getCongestionByFloorId(floorId: Int): LiveData<List<CongestionPoint>> =
         DataMapper.getInstance().listen()
             .congestionInFloor(floorId)
+
+    /**
+     * Notifies observers only when the written transform differs from the current one.
+     * postValue ends in setValue, so both ways of writing are covered.
+     */
+    private class TouchMatrixLiveData : MutableLiveData<Matrix>() {
+
+        /**
+         * Copy of the values last written. Matrix is mutable, so when the view changes one
+         * instance in place and writes it again, comparing with the stored value alone would
+         * compare the instance with itself and lose the movement.
+         */
+        private val lastWritten = Matrix()
+
+        override fun setValue(matrix: Matrix?) {
+            if (matrix != null) {
+                // The stored instance may have been changed since it was written, so it has to
+                // match as well. It is null before the first write, which is never skipped.
+                if (matrix == value && matrix == lastWritten) return
+                // Updated before dispatching, so a write made by an observer is compared with
+                // the newest transform.
+                lastWritten.set(matrix)
+            }
+            super.setValue(matrix)
+        }
+    }
 }
